The text scanner example only prints what happens, so nothing checks that the settings it shows are right. Its comments say the pattern matches text such as AB123456 and that the whitelist holds exactly the capitals and digits the pattern can match. If someone edits the pattern or the whitelist string, those claims can quietly become false while the example still passes. Because people copy this example, it should fail as soon as the pattern and whitelist disagree, or when the pattern accepts the wrong shape of text. The printed walkthrough itself should stay as it is.

The test method `run` builds a `TextScanner` from an `EngineSetupParams`. It then creates `TextRecognitionSettings` and sets `regex` to `Pattern.compile("[A-Z]{2}[0-9]{6}")` and `characterWhitelist` to a `CharacterWhitelist` built from "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". After that it submits a blank 640 by 480 frame. The header comment states plainly that there are no assertions. The two comments next to the settings carry the real content of the example: one says what text the pattern matches, the other says the whitelist and the pattern agree exactly. Neither claim is checked. Someone could widen the pattern to `[A-Z]{3}`, or drop a letter from the whitelist, and the example would still run clean while teaching readers a mismatched configuration.

I don't want to touch the scanner half of `run`. The construction and the frame submission show a refusal that the example only prints, and that stays untouched. The settings half can be checked without any scanner, because it is just a `Pattern` and a string. So I'll pull the two literals into constants, `SERIAL_REGEX` and `SERIAL_WHITELIST`. `run` will use those constants, and two new test methods will check them directly. That way the walkthrough and the checks cannot drift apart. The values passed to `Pattern.compile` and to the `CharacterWhitelist` constructor stay character for character the same, so what `run` prints does not change. I considered asserting on the configured `TextRecognitionSettings` object instead. I would have to rely on accessors of `CharacterWhitelist` that this file never uses, so checking the shared constants is the safer choice.

The first new test pins down the shape the comment promises. "AB123456" and "ZZ000000" must match. "ab123456" (lower case), "AB12345" (seven characters), "AB1234567" (nine) and "A1234567" (only one letter) must not. Under the current pattern every one of these holds. For example, "AB12345" fails because `[0-9]{6}` needs six digits and `matches` requires the whole input to be consumed. If someone changed the pattern to `[A-Z]{2}[0-9]{5,6}`, that case would start matching and the test would fail. That is exactly the drift I want to catch.

The second test checks the claim that the whitelist holds exactly the characters the pattern can match. Computing the alphabet of an arbitrary regex is overkill. This pattern has letter positions and digit positions, and each class is the same across its positions. So for every printable ASCII character c from space to tilde, I test whether c + "B123456" matches, which probes a letter slot, or "AB12345" + c matches, which probes a digit slot. That tells me whether the pattern can use c at all. I then require that to equal `SERIAL_WHITELIST.indexOf(c) >= 0`. The message names the character, so a failure says which one disagrees. For c = 'Q', "QB123456" matches and 'Q' is at index 16 of the whitelist, so both sides are true. For c = 'q', neither probe matches and 'q' is absent, so both are false. For c = '7', "AB123457" matches and '7' is present. If the whitelist lost 'Q', the length assertion would fail first, before the loop reaches 'Q'.

The per-character check would still pass if the whitelist held a duplicate. To catch that, I also assert the length is 36, which is 26 capitals plus 10 digits. Together with the exact membership check, that means the whitelist is the alphabet with no repeats. The loop stops at printable ASCII on purpose. The whitelist is ASCII, and the pattern classes `[A-Z]` and `[0-9]` cannot match anything beyond it without flags, so wider ranges add nothing.

Several other things change along with this. The header comment would become false, so it will now say that the walkthrough itself has no assertions and that separate tests check the pattern and whitelist. Three static imports from `org.junit.Assert` are needed: `assertTrue`, `assertFalse` and `assertEquals`. The new tests sit in the same class, so they run under `RobolectricTestRunner`. That is harmless, since they touch only `java.util.regex`. The comments beside the two settings lines keep their meaning and now point at constants whose own doc comments repeat the contract that the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that builds a text scanner, applies text recognition settings, then submits
- * one blank camera frame and prints what happens at each step. It has no assertions, so it fails
- * only if something throws other than the ContextStatusException caught around the frame.
+ * one blank camera frame and prints what happens at each step. The walkthrough itself has no
+ * assertions, so it fails only if something throws other than the ContextStatusException caught
+ * around the frame. Separate tests check that the example's pattern and whitelist agree.
  */
 package com.belritra.barcodepicker.internal.ocr;
 
@@ -24,11 +25,20 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * README example: a text scanner given settings and a camera frame, refused by the licence check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextScannerExample {
+
+    /** Two capital letters followed by six digits, as in AB123456. */
+    private static final String SERIAL_REGEX = "[A-Z]{2}[0-9]{6}";
+    /** Exactly the capitals and digits that SERIAL_REGEX can match. */
+    private static final String SERIAL_WHITELIST = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     @Test
     public void run() {
@@ -46,9 +56,9 @@
 
         TextRecognitionSettings settings = new TextRecognitionSettings();
         // Matches text such as AB123456: two capital letters followed by six digits.
-        settings.regex = Pattern.compile("[A-Z]{2}[0-9]{6}");
+        settings.regex = Pattern.compile(SERIAL_REGEX);
         // The whitelist holds exactly the capitals and digits that the pattern can match.
-        settings.characterWhitelist = new TextRecognitionSettings.CharacterWhitelist("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
+        settings.characterWhitelist = new TextRecognitionSettings.CharacterWhitelist(SERIAL_WHITELIST);
         settings.getProperties().put("blurrinessFilter", true);
         System.out.println("Setting the text recognition settings (the recognizer prints why it does not start):");
         scanner.setSettings(settings);
@@ -62,4 +72,28 @@
             System.out.println("Frame refused: status " + e.getStatus() + ", " + e.getMessage());
         }
     }
+
+    @Test
+    public void patternAcceptsOnlyTwoCapitalsThenSixDigits() {
+        Pattern pattern = Pattern.compile(SERIAL_REGEX);
+        assertTrue(pattern.matcher("AB123456").matches());
+        assertTrue(pattern.matcher("ZZ000000").matches());
+        assertFalse(pattern.matcher("ab123456").matches());
+        assertFalse(pattern.matcher("AB12345").matches());
+        assertFalse(pattern.matcher("AB1234567").matches());
+        assertFalse(pattern.matcher("A1234567").matches());
+    }
+
+    @Test
+    public void whitelistHoldsExactlyTheCharactersThePatternCanMatch() {
+        Pattern pattern = Pattern.compile(SERIAL_REGEX);
+        // 26 capitals and 10 digits, each once.
+        assertEquals(36, SERIAL_WHITELIST.length());
+        for (char c = ' '; c <= '~'; c++) {
+            // Probe one letter slot and one digit slot of an otherwise matching text.
+            boolean matchable = pattern.matcher(c + "B123456").matches()
+                    || pattern.matcher("AB12345" + c).matches();
+            assertEquals("character '" + c + "'", matchable, SERIAL_WHITELIST.indexOf(c) >= 0);
+        }
+    }
 }
